The server-stats widget hides trouble while the server still answers. Its dot is green whenever the server is reachable, even with every camera down or the CPU at 100%, and after a failed refresh the old readings look the same as current ones.

Make problems visible at a glance. Load of 80% or more and inference of 50 ms or more should stand out, more strongly from 95% and 100 ms. Offline cameras should stand out in the summary. The dot should turn amber for offline cameras or a critical reading. Readings from an unreachable server should be dimmed. The wording stays as it is.

The dot in `render()` knows three states today. A missing status gives `COLOR_UNKNOWN`, a reachable one gives `COLOR_ONLINE`, and anything else gives `COLOR_OFFLINE`. So green only says that the server answered. It says nothing about what the answer contained, although the same status holds the camera counts and the load readings.

The four reading fields have the opposite problem. They are filled from the status whether or not it is reachable, and the comment above them says so on purpose. That is useful, because the last known numbers are better than nothing. However, a reading of 30% from a live server and a 30% left over from before a failure are drawn identically, and only the dot and the status text tell them apart.

Take a reachable status with CPU 97, GPU 40, memory 60, inference 12.6 ms and two of three cameras online. With the present lines the dot is green, the CPU field is a plain "97%", and the summary is plain text that contains the counts 2 and 3. With the new lines the dot is amber, "97%" is bold red, and the camera count is bold amber. GPU, memory and inference stay plain. The characters are the same in both cases; only the styling differs.

Now take the same status after it has been marked unreachable. Today the dot is red and the CPU field still shows a plain "97%". With the new lines the dot stays red and all four fields turn grey without bold. I don't want a red 97% there, because nobody knows whether the CPU is still at 97. For that reason, staleness overrides the level of the reading instead of being combined with it.

I need a small vocabulary for this, so I introduce an enum `Level` with `NORMAL`, `HIGH`, `CRITICAL` and `STALE`. Each entry carries its color and whether it is bold. `NORMAL` has a null color, which means that the text is passed on without any span and keeps whatever color the layout gives it. I don't want to hard-code a "normal" text color here, since the layout probably follows a theme that this code should not guess at.

The obvious tool for coloring a field is `setTextColor`, which the dot already uses. It suits the dot because the dot gets an explicit color on every render. It does not suit the readings. A launcher may reapply new `RemoteViews` to views that are already inflated, so a field once colored red would stay red until something set another color, and I have no correct color to set it back to. A `ForegroundColorSpan` belongs to the text, so the next plain string replaces it completely. Both `ForegroundColorSpan` and `StyleSpan` are framework spans that can be parcelled, so they survive the trip to the launcher process.

Bold accompanies the two warning colors because color alone is a weak signal on a small widget, and some users cannot tell amber from red or from the normal text. Stale readings stay in regular weight, since they should recede and not attract attention.

The limits are a judgement call. I use 80 and 95 for all three percentages, and 50 and 100 ms for inference, with each limit included in the higher level. So 79 is normal, 80 is high, 94 is still high and 95 is critical. Separate limits for CPU, GPU and memory would be possible, but nothing here gives a reason for them, and one shared pair is easier to explain to a user. The numbers are named constants, so tuning them later is simple.

Inference needs one extra decision, because the value is a `Double` and the field shows whole milliseconds. If I compared the raw value, 49.6 would be shown as "50 ms" and yet count as normal, while 50.0 would be shown as the same "50 ms" in amber. I therefore round with `Math.round` before comparing, exactly as `inference()` does for the text, so that equal texts always get equal styling.

For the cameras, all online is normal, some offline is high, and none online is critical. The check for `online >= total` comes first, so a server with no cameras configured gives 0 of 0 and counts as normal. Without that order, zero online cameras would look like a total failure. One thing still has to be checked: a camera that is deliberately disabled probably reports no frames and is counted as offline, in which case the dot stays amber for it. That follows from how the counts are produced, and the widget already shows such a camera as missing.

The dot should not react to everything. A CPU reading of 82% is worth an amber number, but load moves around, and a dot that changes for every short peak soon gets ignored. So the dot turns amber only when at least one camera is offline or at least one reading is critical. Red stays reserved for an unreachable server, which keeps the meaning it has now.

`summary()` has to change as well, because it ends in `joinToString`, which builds a `String` and would drop any span on the camera count. I let it return a `CharSequence` and join the parts with `TextUtils.concat`, which keeps spans. The separator stays " · ", and a status without uptime still gives just the camera count. The caller passes the result to `setTextViewText`, which accepts a `CharSequence`, so the wider return type fits there.

Nothing changes for other callers. The background worker still calls `store` and `markUnreachable`, and the event listener still calls `onLiveStats`, all with the same arguments. `percent()` and `inference()` keep returning plain strings, so any test that compares their text should hold. I also add nothing to the stored status, because every level can be derived from what it already contains; a status saved before the update is therefore judged correctly on the next render.

Tests should pin down the boundaries: 79, 80, 94 and 95 for percentages, 49.4, 49.6, 99.4 and 99.6 for inference, and null as normal for both. For cameras I would cover 0 of 0, 3 of 3, 2 of 3 and 0 of 3. The rule for the dot deserves two cases of its own: CPU 82 with all cameras online must not ask for attention, and CPU 95 must. These functions are `internal` and take plain values or a status, so the tests need no launcher. The spans themselves need an Android runtime, and a check that an unreachable status gives grey text without bold would be enough there.

@@ -2,8 +2,10 @@
  * Server-stats widget fed from two sources: the throttled live feed through onLiveStats(), and the
  * background WidgetRefreshWorker through store() or markUnreachable(). Each of these writes one
  * ServerStatus to WidgetStore and then calls updateAll(), which re-renders every placed instance
- * from that stored status. render() picks the text and dot color by whether the status is missing,
- * reachable or unreachable, and fills in the CPU, GPU, memory and inference fields. The lifecycle
+ * from that stored status. render() picks the text by whether the status is missing, reachable or
+ * unreachable, and fills in the CPU, GPU, memory and inference fields. High readings and offline
+ * cameras are highlighted, readings of an unreachable server are dimmed, and the dot turns amber
+ * when a reachable server needs attention. The lifecycle
  * callbacks keep the refresh schedule matched to the placed widgets, and removing the last widget
  * clears the stored status.
  */
@@ -12,7 +14,13 @@
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.Context
+import android.graphics.Typeface
 import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.RemoteViews
 import com.seldelin.freegate.R
 import com.seldelin.freegate.stats.FrigateStats
@@ -45,8 +53,22 @@
         WidgetStore(context).clearServerStatus()
     }
 
+    /**
+     * How a piece of widget text is emphasized. A null [color] keeps the color the layout gives
+     * the text.
+     */
+    internal enum class Level(val color: Int?, val bold: Boolean) {
+        NORMAL(null, false),
+        HIGH(COLOR_WARNING, true),
+        CRITICAL(COLOR_OFFLINE, true),
+
+        /** Last known reading of a server that no longer answers. */
+        STALE(COLOR_UNKNOWN, false),
+    }
+
     companion object {
         private const val COLOR_ONLINE = 0xFF4CAF50.toInt()      // green 500
+        private const val COLOR_WARNING = 0xFFFFA000.toInt()     // amber 700
         private const val COLOR_OFFLINE = 0xFFE53935.toInt()     // red 600
         private const val COLOR_UNKNOWN = 0xFF9E9E9E.toInt()     // grey 500
 
@@ -138,8 +160,9 @@
             }
             val dotColor = when {
                 status == null -> COLOR_UNKNOWN
-                status.reachable -> COLOR_ONLINE
-                else -> COLOR_OFFLINE
+                !status.reachable -> COLOR_OFFLINE
+                needsAttention(status) -> COLOR_WARNING
+                else -> COLOR_ONLINE
             }
             views.setTextViewText(R.id.widget_status, statusText)
             views.setTextColor(R.id.widget_status_dot, dotColor)
@@ -149,25 +172,48 @@
             )
 
             // These fields read the status even when it is unreachable, so they keep showing the
-            // last values; with no status they show NO_VALUE.
-            views.setTextViewText(R.id.widget_cpu, percent(status?.cpuPercent))
-            views.setTextViewText(R.id.widget_gpu, percent(status?.gpuPercent))
-            views.setTextViewText(R.id.widget_mem, percent(status?.memoryPercent))
-            views.setTextViewText(R.id.widget_inference, inference(status?.inferenceMs))
+            // last values, dimmed instead of judged; with no status they show NO_VALUE.
+            val stale = status?.reachable == false
+            fun setReading(viewId: Int, text: String, level: Level) {
+                views.setTextViewText(viewId, styled(text, if (stale) Level.STALE else level))
+            }
+            setReading(
+                R.id.widget_cpu,
+                percent(status?.cpuPercent),
+                percentLevel(status?.cpuPercent),
+            )
+            setReading(
+                R.id.widget_gpu,
+                percent(status?.gpuPercent),
+                percentLevel(status?.gpuPercent),
+            )
+            setReading(
+                R.id.widget_mem,
+                percent(status?.memoryPercent),
+                percentLevel(status?.memoryPercent),
+            )
+            setReading(
+                R.id.widget_inference,
+                inference(status?.inferenceMs),
+                inferenceLevel(status?.inferenceMs),
+            )
 
             manager.updateAppWidget(widgetId, views)
         }
 
-        private fun summary(context: Context, status: WidgetStore.ServerStatus): String {
-            val cameras = context.getString(
-                R.string.widget_stats_cameras, status.camerasOnline, status.camerasTotal
-            )
-            val uptime = status.uptimeSeconds?.let {
-                context.getString(R.string.widget_stats_uptime, formatUptime(it))
-            }
+        private fun summary(context: Context, status: WidgetStore.ServerStatus): CharSequence {
+            val cameras = styled(
+                context.getString(
+                    R.string.widget_stats_cameras, status.camerasOnline, status.camerasTotal
+                ),
+                camerasLevel(status.camerasOnline, status.camerasTotal),
+            )
             // Uptime is left out when the server did not report it, which leaves just the camera
             // count.
-            return listOfNotNull(cameras, uptime).joinToString(" · ")
+            val seconds = status.uptimeSeconds ?: return cameras
+            val uptime = context.getString(R.string.widget_stats_uptime, formatUptime(seconds))
+            // concat() keeps the spans of the camera count; joining into a String would drop them.
+            return TextUtils.concat(cameras, " · ", uptime)
         }
 
         internal fun percent(value: Int?): String = value?.let { "$it%" } ?: NO_VALUE
@@ -175,6 +221,52 @@
          * Rounds to the nearest millisecond, so 12.6 shows as 13 ms.
          */
         internal fun inference(ms: Double?): String = ms?.let { "${Math.round(it)} ms" } ?: NO_VALUE
+
+        internal fun percentLevel(value: Int?): Level =
+            levelOf(value?.toLong(), LOAD_HIGH_PERCENT, LOAD_CRITICAL_PERCENT)
+
+        /** Judges the rounded value that [inference] shows, so equal texts get equal levels. */
+        internal fun inferenceLevel(ms: Double?): Level =
+            levelOf(ms?.let { Math.round(it) }, INFERENCE_HIGH_MS, INFERENCE_CRITICAL_MS)
+
+        /** Some cameras offline is high, all offline is critical; 0 of 0 is normal. */
+        internal fun camerasLevel(online: Int, total: Int): Level = when {
+            online >= total -> Level.NORMAL
+            online > 0 -> Level.HIGH
+            else -> Level.CRITICAL
+        }
+
+        /**
+         * Whether a reachable server deserves the amber dot: a camera is offline or a reading is
+         * critical. A reading that is only high is left out, so short load peaks don't flip the dot.
+         */
+        internal fun needsAttention(status: WidgetStore.ServerStatus): Boolean =
+            camerasLevel(status.camerasOnline, status.camerasTotal) != Level.NORMAL ||
+                percentLevel(status.cpuPercent) == Level.CRITICAL ||
+                percentLevel(status.gpuPercent) == Level.CRITICAL ||
+                percentLevel(status.memoryPercent) == Level.CRITICAL ||
+                inferenceLevel(status.inferenceMs) == Level.CRITICAL
+
+        private fun levelOf(value: Long?, high: Long, critical: Long): Level = when {
+            value == null || value < high -> Level.NORMAL
+            value < critical -> Level.HIGH
+            else -> Level.CRITICAL
+        }
+
+        /**
+         * Puts the emphasis into the text itself, so the next plain text clears it again; a color
+         * set on the view could outlast the reading it was meant for.
+         */
+        private fun styled(text: String, level: Level): CharSequence {
+            val color = level.color ?: return text
+            val styled = SpannableString(text)
+            styled.setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (level.bold) {
+                styled.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return styled
+        }
+
         /**
          * Each unit is truncated, not rounded: 90061 s is 1501 min and 25 h, which gives 1d 1h;
          * 3700 s gives 1h 1m; anything under a minute gives 0m.
@@ -190,6 +282,12 @@
             }
         }
 
+        // A reading at or above a limit gets that limit's level.
+        private const val LOAD_HIGH_PERCENT = 80L
+        private const val LOAD_CRITICAL_PERCENT = 95L
+        private const val INFERENCE_HIGH_MS = 50L
+        private const val INFERENCE_CRITICAL_MS = 100L
+
         private const val NO_VALUE = "--"
         private const val SECONDS_PER_MINUTE = 60L
         private const val MINUTES_PER_HOUR = 60L
